The course list can only show every course it is given. Someone with many courses has to scroll to find one. A screen that narrows the list itself by passing in fewer courses gets click messages whose position no longer fits its full list.

Let the screen give the adapter a search text, so that only courses whose title contains it appear, ignoring case and surrounding spaces. The list should refresh itself, and empty text should bring everything back. Click messages and row ids must keep pointing at the course's place in the list the screen supplied.

The adapter treats a row and a course as the same thing. getCount returns courses.size(), getItemId returns the position it is given, and getView reads courses.get(position) and hands that same position to both click listeners. The listeners feed it to sendAction, which puts it in arg1. That is fine while every course has a row, but it leaves no room for showing only some of them.

One way to narrow the list today is for the screen to call setCourses with a shorter list. Take the titles "Tax Law", "Audit" and "Company Law", and a user looking for "law". The screen would pass a two-item list, and a click on the second row would send arg1 = 1. In the full list, position 1 is "Audit", so a receiver that looks the course up there opens the wrong one. The screen would need its own bookkeeping to undo that, while the adapter is the one place that knows which row shows what.

So I want the adapter to hold the search text and a small list that says, for each row on show, where its course stands in courses. With the text "law" that list holds 0 and 2. getCount gives 2, the second row reads courses.get(2), and its buttons send arg1 = 2, which is "Company Law" in the list the screen supplied. Without any search text, the same three courses give three rows and arg1 values of 0, 1 and 2, exactly as now.

I considered keeping a second list of matching MyCourseBean objects instead. It would serve the title, but the buttons need a position, and finding one by searching the full list for the bean goes wrong when the same bean appears twice. Positions give both answers directly. Android's Filterable is the other obvious route, but it does its matching on a worker thread, while the screen is free to change its ArrayList on the main thread. A plain pass over titles that are already in memory is simple and should be quick enough for a list of courses.

The subtle part is when to work the matches out. setCourses stores the caller's own ArrayList without copying it, so a caller may add courses to that list and then call notifyDataSetChanged, and today the new rows turn up. A set of matches computed only when the text changes would go stale in that case, or would point past the end if the list had shrunk. I therefore override notifyDataSetChanged to work the matches out again before passing the call on to the base class.

setCourses has to do the same. It deliberately does not notify, and its comment tells the caller to refresh afterwards; I keep that contract. But getCount reflects the new list as soon as setCourses returns, even if the adapter is attached to a view only later with no refresh in between. Recomputing there keeps that true while a search is active. Changing the search text is different: no caller depends on it staying silent, and forgetting to refresh would be an easy mistake, so it notifies by itself.

When no search is active I leave the position list null instead of filling it with 0, 1, 2 and so on. That way getCount still falls through to courses.size() and reads the live list on every call, so a screen that never searches sees no difference even if it changes its list between refreshes. The null course list also keeps giving a count of 0, with or without a search text.

For the matching I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale the default conversion turns a capital I into a dotless letter and ordinary matches would fail. A null text, or one of only spaces, means no search. A course whose title is null cannot contain anything, so it drops out during a search and returns when the search ends. A text that matches nothing gives a count of 0.

Row ids should follow the course too. At present the id equals the position in courses, and an item click on the list view delivers that id. If it stayed the plain row number during a search, the id and arg1 would disagree about the same row. Passing it through the same translation makes the second row of the "law" search report 2 in both places, and leaves it equal to the row number when there is no search.

Translating before the message is sent also helps with timing. The handler receives the message a little after the click, and the search text may have changed by then; a bare row number would mean something else, while a position in the supplied list does not depend on the search. sendAction itself needs no new code, and both listeners simply forward the number they were built with. The comments that describe arg1 as the row position do become wrong, as does the one about recycled rows, so they have to say what is reported now.

A test should pin down the three-title example: two rows for "law", and arg1 = 2 with "new" from the second row's newButton. It should also cover " LAW " giving the same rows, blank and null text restoring all three, and a list that grows or shrinks in place followed by notifyDataSetChanged while a search is active. One more case should call setCourses during a search and check the count before any refresh, and the existing behaviour without a search deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows course titles, each with two buttons. Clicks go through PreCourseClickListener and
  * NewCourseClickListener into sendAction. sendAction posts WHAT_COURSE_CLICK to the handler with
- * arg1 set to the row position and obj set to "old" or "new".
+ * arg1 set to the course's position in the list given to setCourses and obj set to "old" or
+ * "new". setTitleFilter narrows the rows to matching titles without changing what arg1 means.
  */
 package cn.miteren.adapter;
 
@@ -19,11 +20,16 @@
 import cn.miteren.cpazhuntiku.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MyCourseBean> courses;
+    // Lower-case text that titles must contain, or null when there is no search.
+    private String titleFilter;
+    // Position in courses of each row on show, or null when rows and courses match one to one.
+    private ArrayList<Integer> shownPositions;
     private Handler handler;
     public static  final  int WHAT_COURSE_CLICK = 100;
 
@@ -36,10 +42,50 @@
     public void setCourses(ArrayList<MyCourseBean> courses) {
         // Does not notify, so the caller must refresh the list after setting courses.
         this.courses = courses;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only courses whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every course again. Refreshes the list itself, and stays in force
+     * for lists given to setCourses later.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        titleFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the last refresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null || courses == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < courses.size(); i++) {
+            String title = courses.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getCoursePosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return courses!=null?courses.size():0;
     }
 
@@ -50,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCoursePosition(position);
     }
 
     @Override
@@ -67,19 +113,20 @@
         }else{
             courseViewHolder = (CourseViewHolder) convertView.getTag();
         }
-        courseViewHolder.title.setText(courses.get(position).getTitle());
-        // New listeners on every bind keep a recycled row's buttons reporting the row's current
-        // position instead of the one it was first built for.
-        courseViewHolder.preButton.setOnClickListener(new PreCourseClickListener(this,position));
-        courseViewHolder.newButton.setOnClickListener(new NewCourseClickListener(this,position));
+        int coursePosition = getCoursePosition(position);
+        courseViewHolder.title.setText(courses.get(coursePosition).getTitle());
+        // New listeners on every bind keep a recycled row's buttons reporting the course the row
+        // shows now instead of the one it was first built for.
+        courseViewHolder.preButton.setOnClickListener(new PreCourseClickListener(this,coursePosition));
+        courseViewHolder.newButton.setOnClickListener(new NewCourseClickListener(this,coursePosition));
 
         return convertView;
 
     }
 
     /**
-     * Handler messages carry the row position in arg1 and the action string in obj; receivers tell
-     * the two buttons apart by obj alone.
+     * Handler messages carry the course's position in the list given to setCourses in arg1 and the
+     * action string in obj; receivers tell the two buttons apart by obj alone.
      */
     final void sendAction(String vu,int position){
         Message message = new Message();
